When a view receives a new SavedViewState, the only question it can ask about the previous one is whether the two are equal. A single moved end index and a completely different state give the same answer, so a screen has to redraw everything or compare seven public fields by hand. We want a state to be able to say which of its fields differ from an earlier state, and whether any of a chosen few do. Having no earlier state should count as everything having changed. Equality results and the existing constructors must behave exactly as they do today.

The class carries seven values: two indices, a count, three flags and a label. The equality branch walks through them in that order and returns false at the first mismatch. That is enough to answer whether two states match, but the most useful information, namely which comparison failed, is thrown away on the spot. Anyone who wants it has to write the same seven comparisons again outside the class.

That matters because these states are delivered to observers. ResultsViewModel holds a MutableLiveData of SavedViewState and builds a fresh state for an update, and ChangeObserver17 casts what it receives and hands it to WebScreen. A screen on the receiving end probably wants to refresh a label without rebuilding a range of items, and today the state gives it no help in telling those situations apart.

The class already has a vocabulary for naming a subset of its fields. The constructor that takes defaultsMask gives each field one bit: 1 for startIndex, 2 for endIndex, 4 for count, 8 for enabled, 16 for visible, 32 for selected and 64 for label. A set of changed fields is the same kind of thing, so I want to reuse that numbering and not invent a second one that a reader would have to keep apart from the first.

At present those bits exist only as bare numbers in the constructor expression and in its comment. If callers are to test them they need names, so I give each a public FIELD_ constant, plus ALL_FIELDS for the union, which comes to 127. The constructor then uses the same names. Its results do not move, because every constant has the value of the literal it replaces.

The comparison itself goes into changedFields, which takes the earlier state and returns an int with one bit for each field that differs. Unlike the equality chain it cannot stop at the first mismatch, since its whole purpose is to report all of them. The cost is at most six primitive comparisons and one string comparison, so I see no reason to keep a separate short-circuiting version just for equality.

Beside it I add differsIn, which takes the earlier state and a mask and answers yes or no. The typical question at a call site is whether either index moved, and writing the bitwise test by hand each time invites precedence slips in Java, where != binds tighter than &. The method is a single expression over changedFields, so it has no rules of its own that could drift.

Equality should rest on the same comparison. If I left the old chain in place, there would be two lists of seven fields in one class, and a field added later to one of them could be forgotten in the other. The branch therefore returns whether changedFields gives zero. It is still reached only after the instanceof test, so an object of another type, or null, gets false exactly as it does now.

I considered an EnumSet as the result, which reads a little better at the call site. It would need an enum next to bits the constructor already defines, and a conversion whenever the two meet. I also considered another numeric code inside dispatch, but the arguments there are untyped and the result needs a cast, which is a poor way to offer something new. Plain typed methods on the class are easier to call correctly.

Take an earlier state with startIndex 0, endIndex 20, count 3, enabled true, visible false, selected false and label "a", and a newer one that differs only in endIndex 40 and selected true. Under the present lines the chain stops at endIndex and yields false, and nothing mentions the selection. Under the new ones changedFields gives 2 plus 32, which is 34. Equality compares 34 with zero and is still false, while differsIn with FIELD_LABEL is false and with FIELD_SELECTED is true.

The constructor deserves the same check. With defaultsMask 5 the present expression zeroes startIndex and count and passes the other five through. With the names in place, 5 is FIELD_START_INDEX plus FIELD_COUNT and the outcome is identical. ResultsViewModel passes 127 with a null label; the label bit is set, so an empty string is substituted for the null just as before, and that call needs no attention.

The first delivery to a screen has no predecessor. I treat a null earlier state as a difference in every field and return ALL_FIELDS, so a caller can start with an empty reference and draw everything the first time without a special branch. This does not leak into equality, because a null object never passes the instanceof test and so never arrives at changedFields from there.

The label is the one reference among the seven, and the field is public, so it can be reassigned to null after construction. The present chain uses Objects.equals, which lets two null labels match and treats null against "a" as different. I keep precisely that call, so the label bit stays clear in the first case and is set in the second, and neither throws.

There is one trap worth stating in the documentation. The fields are mutable, so a caller that keeps a reference, changes that same object and then compares it with itself will get zero, because there is nothing older left to compare with. The comparison only means something between two separate instances. ResultsViewModel creates a new state for an update, so the pattern there suits this, but the comment on the method should still say it.

A test should change one field at a time from a common base and expect exactly the matching bit, then change all seven and expect 127. It should cover a null predecessor, two null labels, and a null label against a non-null one. For differsIn it should pin a mask that overlaps the change, one that does not, and a zero mask, which is always false. Finally it should assert that equality agrees with a zero result for the same pairs, and that mask 5 still resets only startIndex and count.

@@ -3,7 +3,8 @@
  * written into an Android Parcel and rebuilt through CREATOR. describeContents, equals, hashCode,
  * toString and writeToParcel all forward to one dispatch method keyed by a numeric code, which
  * also holds branches that set single fields. The fields are public and mutable, so equality and
- * hash codes change whenever they are reassigned.
+ * hash codes change whenever they are reassigned. changedFields and differsIn tell which fields
+ * differ from an earlier state, using the FIELD_ bits that the defaults constructor also takes.
  */
 package app.ui;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public final class SavedViewState implements Parcelable {
+    /**
+     * One bit per field. The defaults constructor reads them to pick which arguments to replace,
+     * and changedFields returns them to name the fields that differ.
+     */
+    public static final int FIELD_START_INDEX = 1;
+    public static final int FIELD_END_INDEX = 2;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_ENABLED = 8;
+    public static final int FIELD_VISIBLE = 16;
+    public static final int FIELD_SELECTED = 32;
+    public static final int FIELD_LABEL = 64;
+    /** Every field bit together, 127. */
+    public static final int ALL_FIELDS = FIELD_START_INDEX | FIELD_END_INDEX | FIELD_COUNT
+            | FIELD_ENABLED | FIELD_VISIBLE | FIELD_SELECTED | FIELD_LABEL;
+
     public int endIndex;
     public int startIndex;
     public boolean enabled;
@@ -49,13 +65,19 @@
     }
 
     /**
-     * Each set bit in defaultsMask swaps one argument for its default: 1 startIndex, 2 endIndex
-     * and 4 count become 0, 8 enabled, 16 visible and 32 selected become false, and 64 makes the
-     * label an empty string; the marker is never read. Example: mask 5 (1 plus 4) zeroes
-     * startIndex and count and keeps the rest.
+     * Each FIELD_ bit set in defaultsMask swaps that argument for its default: startIndex,
+     * endIndex and count become 0, enabled, visible and selected become false, and label becomes
+     * an empty string; the marker is never read. Example: mask 5 (FIELD_START_INDEX plus
+     * FIELD_COUNT) zeroes startIndex and count and keeps the rest.
      */
     public SavedViewState(int startIndex, int endIndex, int count, boolean enabled, boolean visible, boolean selected, String label, int defaultsMask, ConstructorMarker defaultArgsMarker) {
-        this((defaultsMask & 1) != 0 ? 0 : startIndex, (defaultsMask & 2) != 0 ? 0 : endIndex, (defaultsMask & 4) != 0 ? 0 : count, (defaultsMask & 8) != 0 ? false : enabled, (defaultsMask & 16) != 0 ? false : visible, (defaultsMask & 32) != 0 ? false : selected, (defaultsMask & 64) != 0 ? "" : label);
+        this((defaultsMask & FIELD_START_INDEX) != 0 ? 0 : startIndex,
+                (defaultsMask & FIELD_END_INDEX) != 0 ? 0 : endIndex,
+                (defaultsMask & FIELD_COUNT) != 0 ? 0 : count,
+                (defaultsMask & FIELD_ENABLED) != 0 ? false : enabled,
+                (defaultsMask & FIELD_VISIBLE) != 0 ? false : visible,
+                (defaultsMask & FIELD_SELECTED) != 0 ? false : selected,
+                (defaultsMask & FIELD_LABEL) != 0 ? "" : label);
     }
 
     /**
@@ -111,24 +133,8 @@
                     if (!(obj instanceof SavedViewState)) {
                         return false;
                     } else {
-                        SavedViewState savedViewState = (SavedViewState) obj;
-                        if (this.startIndex != savedViewState.startIndex) {
-                            return false;
-                        } else if (this.endIndex != savedViewState.endIndex) {
-                            return false;
-                        } else if (this.count != savedViewState.count) {
-                            return false;
-                        } else if (this.enabled != savedViewState.enabled) {
-                            return false;
-                        } else if (this.visible != savedViewState.visible) {
-                            return false;
-                        } else if (this.selected != savedViewState.selected) {
-                            return false;
-                        } else if (!java.util.Objects.equals(this.label, savedViewState.label)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        // changedFields holds the only field-by-field comparison.
+                        return changedFields((SavedViewState) obj) == 0;
                     }
                 } else {
                     return true;
@@ -247,4 +253,46 @@
         dispatch(938047, parcel, flags);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when all
+     * match. A null previous counts as a change in every field. Because the fields are mutable,
+     * previous must be a separate instance; a state compared with itself always gives 0.
+     */
+    public final int changedFields(SavedViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.startIndex != previous.startIndex) {
+            changed |= FIELD_START_INDEX;
+        }
+        if (this.endIndex != previous.endIndex) {
+            changed |= FIELD_END_INDEX;
+        }
+        if (this.count != previous.count) {
+            changed |= FIELD_COUNT;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (this.visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (this.selected != previous.selected) {
+            changed |= FIELD_SELECTED;
+        }
+        if (!java.util.Objects.equals(this.label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is among the fields that differ from
+     * previous.
+     */
+    public final boolean differsIn(SavedViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
 }
